The badges tests say less about picking a rank than they appear to. After a pick they check only that the tapped rank is selected, so a rank left selected beside it goes unnoticed. Taps that must do nothing are checked straight away, before a request sent by mistake could reach the backend, and another user's ranks are never tapped. Please make these tests pin down that exactly one rank is shown, in the app and on the server, that a pick survives reopening and can be taken back, and that forbidden taps really change nothing. Every existing check should still hold.

The promise behind these tests is that a user shows one rank at a time, can swap it for another reached rank, and cannot touch what is not theirs to pick. The present assertions cover only part of that. They look at the rank that was tapped and ask whether its selected flag is true, and they say nothing about the rank that was shown before.

Take the first pick. Position 1 is checked to begin with, the test taps position 0, and the wait ends as soon as the item at position 0 reports getSelected as true. The server check then reads index 3 of the reputations, confirms level 1 and confirms selected. If the page or the backend leaves the earlier rank selected as well, the wait still ends and both assertions still pass, although two ranks now claim to be the one on show.

The second weakness is timing. The tap on position 2, a rank not reached yet, is followed at once by a read of the badges from the server. A request sent by that tap would most likely travel on another thread, so the read can easily overtake it. The test would then report that nothing was sent when in truth nothing had arrived yet. The tap on another user's activity badge has the same shape: performClick, then an immediate look for a "selected" key.

Even without the race, the check after the unreached tap is a weak one. It asks only whether the entry at index 3 is still selected. If the backend marked the unreached rank in addition to level 1, that entry would still say true. The question worth asking is whether level 1 is the only selected rank, and that is the same question the first pick needs answered.

So I want one notion of "only this rank is shown", applied on both sides. For the app, showsOnly goes through the list and returns false as soon as a rank's selected flag disagrees with whether its level is the wanted one. It also demands that a selected rank is actually found, because an empty list would otherwise count as agreement. That matters inside a wait: count gives 0 while the list or its adapter is missing, and the wait should then go on.

For the server, assertServerShowsOnly does the same over the reputations, looking ranks up by level instead of by index. A reputation without a "selected" key is read as not selected, since I cannot be sure that the backend writes the key for every rank. The message carries the whole JSON of the offending rank, so a failure names the one that is wrong. I leave the explicit look at index 3 in the first test, because it also pins where the level 1 rank sits in the server's array.

With concrete values: suppose the pick selects level 1 but forgets to clear the rank at position 1. Under the present lines the item at position 0 is selected, index 3 has level 1 and selected true, and the test is green. Under the new lines showsOnly(activity, 1) meets a rank whose level is not 1 but whose flag is true, returns false on every poll, and the wait never succeeds. If only the server forgets, the app's list probably shows that too once it is fetched again, and assertServerShowsOnly(1) catches it in any case.

For the taps that must do nothing, I need to give a stray request time to land. Proving that something does not happen calls for either a record of requests or a pause. I do not know of a request log on SignedInBackend, and adding one would reach into a helper that other tests probably share. A short pause stays inside this class. Built on SignedInBackend.await with a deadline 300 milliseconds ahead, it probably also keeps the main looper running, which a bare Thread.sleep would not do. I still have to check that await's own limit is well above that.

This is not a perfect proof: a request slower than 300 milliseconds would slip through. Against a local backend that seems an acceptable margin, and it can only err towards missing a fault, never towards failing a correct app. The cost is a fraction of a second per forbidden tap, which stays small with this few rows.

Another user's profile needs more than a pause. A pick may well be sent on behalf of whoever is signed in, so a tap on user 3's rank could change user 1's badges and leave user 3's untouched. Looking only at user 3 would then miss precisely the fault we care about. assertTapsChangeNothing therefore takes the badges of both users beforehand and compares both again after the taps. JsonObject has value equality, so comparing the whole "badges" object is simple and does not depend on which key a mistaken pick would write. It does assume that two reads of unchanged badges give the same JSON, which is probably so for this backend.

It compares after every row, not once at the end. If row 0 and row 1 both sent a pick, the second could restore what the first had disturbed, and a single comparison at the end would see nothing. A row that is already the selected one proves little when tapped, so going through all of the rows is worth the extra pauses. For the ranks I wait for more than zero rows, because I would rather not fix how many ranks user 3 is sent. The activity badges keep their wait for two rows and their check on the missing "selected" key.

There is one more behaviour to pin: that a pick lasts and can be undone. The new test notes the level shown at first, picks position 0, opens a second activity and waits until that one shows only level 1. From there it taps position 1 and expects both the list and the server to return to the first level. Taking that level from the list keeps the test from assuming a number for the second rank. A pick that works in only one direction, or one that lives only in the first activity's list, fails here.

The recreated activity gets the same stricter wait and server check after its tap. It would be odd for the plain test to insist on a single shown rank while the rebuilt activity, where stale page state is the more likely trouble, settles for less. The level 1 rank that its present assertion finds by index is covered by the lookup by level, so nothing is loosened.

I considered writing the loops out in each test, but the cast through BaseQuickAdapter is already long, and repeating it would bury the intent. Small helpers for reading a rank and tapping a row keep each test to the story it tells. Nothing in the app needs to change for this. If one of the stricter checks fails, it points at a real difference between the app and its promise, or at a backend that does not clear the earlier rank, and either is worth knowing.

@@ -26,6 +26,7 @@
 import com.galroro.network.model.user.Reputation;
 import com.galroro.util.view.recyclerview.MultiStateRecyclerView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -96,6 +97,67 @@
         RecyclerView list = list(activity, page);
         // A missing list or adapter counts as 0, so await keeps waiting instead of failing.
         return list == null || list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private static Reputation rank(BadgesActivity activity, int position) {
+        return (Reputation) ((BaseQuickAdapter<?, ?>) list(activity, BadgeRankFragment.class).getAdapter())
+                .getData().get(position);
+    }
+
+    private static void tap(BadgesActivity activity, Class<? extends Fragment> page, int position) {
+        list(activity, page).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Whether the app's list has the rank of the given level selected, and no other. */
+    private static boolean showsOnly(BadgesActivity activity, int level) {
+        boolean found = false;
+        for (int i = 0; i < count(activity, BadgeRankFragment.class); i++) {
+            Reputation rank = rank(activity, i);
+            if (rank.getSelected() != (rank.getLevel() == level)) {
+                return false;
+            }
+            found |= rank.getSelected();
+        }
+        return found;
+    }
+
+    private JsonObject serverBadges(int userId) throws Exception {
+        return signedIn.get("users/" + userId + "/badges").getAsJsonObject("badges");
+    }
+
+    /** The server has the signed-in user's rank of the given level selected, and no other. */
+    private void assertServerShowsOnly(int level) throws Exception {
+        boolean found = false;
+        for (JsonElement element : serverBadges(1).getAsJsonArray("reputations")) {
+            JsonObject rank = element.getAsJsonObject();
+            boolean wanted = rank.get("level").getAsInt() == level;
+            // A rank without the key counts as not selected.
+            boolean selected = rank.has("selected") && rank.get("selected").getAsBoolean();
+            assertEquals("selected of " + rank, wanted, selected);
+            found |= wanted;
+        }
+        assertTrue("no rank of level " + level, found);
+    }
+
+    /** Gives a request that a tap sent by mistake the time to reach the server. */
+    private static void settle() throws Exception {
+        long until = System.nanoTime() + 300_000_000L;
+        SignedInBackend.await(() -> System.nanoTime() - until >= 0);
+    }
+
+    /** Taps every row of another user's page; the server's badges must stay as they are. */
+    private void assertTapsChangeNothing(BadgesActivity activity, Class<? extends Fragment> page, int userId)
+            throws Exception {
+        JsonObject theirs = serverBadges(userId);
+        // A pick sent by mistake could also land on the signed-in user.
+        JsonObject own = serverBadges(1);
+        for (int i = 0; i < count(activity, page); i++) {
+            tap(activity, page, i);
+            settle();
+            // Compared after each tap, since a later pick could undo an earlier one.
+            assertEquals("row " + i, theirs, serverBadges(userId));
+            assertEquals("row " + i, own, serverBadges(1));
+        }
     }
 
     @Test
@@ -116,8 +178,7 @@
         ranks.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The list is fetched again inside the wait, since the page may rebind its data after the
         // pick.
-        SignedInBackend.await(() -> ((Reputation) ((BaseQuickAdapter<?, ?>) list(activity, BadgeRankFragment.class)
-                .getAdapter()).getData().get(0)).getSelected());
+        SignedInBackend.await(() -> showsOnly(activity, 1));
         // On the server the level 1 rank is at index 3 of the four reputations, not at index 0 as
         // in the app's list.
         JsonObject kept = signedIn.get("users/1/badges").getAsJsonObject("badges")
@@ -126,9 +187,34 @@
         assertTrue(kept.get("selected").getAsBoolean());
 
         // A rank not reached yet sends nothing.
-        list(activity, BadgeRankFragment.class).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(signedIn.get("users/1/badges").getAsJsonObject("badges")
-                .getAsJsonArray("reputations").get(3).getAsJsonObject().get("selected").getAsBoolean());
+        tap(activity, BadgeRankFragment.class, 2);
+        settle();
+        assertTrue(showsOnly(activity, 1));
+        assertServerShowsOnly(1);
+    }
+
+    @Test
+    public void aPickIsShownOnReopeningAndCanBeTakenBack() throws Exception {
+        BadgesActivity activity = open(1, 0);
+        SignedInBackend.await(() -> count(activity, BadgeRankFragment.class) == 4);
+        int shownAtFirst = rank(activity, 1).getLevel();
+        assertServerShowsOnly(shownAtFirst);
+        tap(activity, BadgeRankFragment.class, 0);
+        SignedInBackend.await(() -> showsOnly(activity, 1));
+
+        // A second activity fills its own list, so the pick must have outlived the first one's.
+        BadgesActivity reopened = open(1, 0);
+        SignedInBackend.await(() -> showsOnly(reopened, 1));
+        tap(reopened, BadgeRankFragment.class, 1);
+        SignedInBackend.await(() -> showsOnly(reopened, shownAtFirst));
+        assertServerShowsOnly(shownAtFirst);
+    }
+
+    @Test
+    public void anotherUsersRanksCannotBePicked() throws Exception {
+        BadgesActivity activity = open(3, 0);
+        SignedInBackend.await(() -> count(activity, BadgeRankFragment.class) > 0);
+        assertTapsChangeNothing(activity, BadgeRankFragment.class, 3);
     }
 
     @Test
@@ -141,11 +227,9 @@
         // still work on the new instance.
         BadgesActivity activity = controller.recreate().get();
         SignedInBackend.await(() -> count(activity, BadgeRankFragment.class) == 4);
-        list(activity, BadgeRankFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
-        SignedInBackend.await(() -> ((Reputation) ((BaseQuickAdapter<?, ?>) list(activity, BadgeRankFragment.class)
-                .getAdapter()).getData().get(0)).getSelected());
-        assertTrue(signedIn.get("users/1/badges").getAsJsonObject("badges")
-                .getAsJsonArray("reputations").get(3).getAsJsonObject().get("selected").getAsBoolean());
+        tap(activity, BadgeRankFragment.class, 0);
+        SignedInBackend.await(() -> showsOnly(activity, 1));
+        assertServerShowsOnly(1);
     }
 
     @Test
@@ -153,7 +237,7 @@
         // Group 1 opens the activity badges: meera has two, the first given to her.
         BadgesActivity activity = open(3, 1);
         SignedInBackend.await(() -> count(activity, BadgesFragment.class) == 2);
-        list(activity, BadgesFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTapsChangeNothing(activity, BadgesFragment.class, 3);
         // The first activity badge still has no "selected" key, which shows that the tap sent
         // nothing to the server.
         assertFalse(signedIn.get("users/3/badges").getAsJsonObject("badges")
